The category screen handler can only map a tab position to a homepage data entry in two ways. Either it skips the first two entries, or it skips none. Which one you get depends on the factory used. Any other layout has no way to say where its categories start in the homepage data, for example a row that sits after a single fixed entry, or after three. We want the handler to accept any non-negative number of leading entries to skip. Negative values should be rejected up front. The two existing ways of creating it must behave exactly as they do now.

Today the handler keeps two pieces of state for the mapping. `createFragment` is the data index that `getFragment` eventually reads, and it starts at 2. `left` is a boolean that `setLeft` switches on while also resetting `createFragment` to 0. `setPostion` then computes the index as either `postion` or `postion+2`, depending on `left`. So the offset of 2 is written out twice, once in the field initialiser and once in `setPostion`. The only alternative to it is an offset of zero. Nothing in the class lets a caller describe any other layout of the homepage data list.

The root cause is that the class models "which entries to skip" as a yes/no flag, when it is really a number. Once it is a number, the two existing modes are just the values 2 and 0, and every other layout comes for free. So I am replacing the `left` boolean with an `offset` int that defaults to 2. `setPostion` becomes `offset+postion`. `setLeft` becomes a thin call that sets the offset to 0.

I considered two other shapes the code itself suggests. One is to keep `left` and add a second flag or a special case. That only grows the branching in `setPostion` and still hard-codes the 2. The other is to let callers write `createFragment` directly after `setPostion`. That would push the arithmetic onto every caller and would not survive a later `setPostion` call. A stored offset keeps the mapping in one place, next to the only method that uses it.

For callers I am adding a public `setOffset(int)` and a factory `newInstanceWithOffset(int)`. The factory mirrors `newInstanceLeft`, which builds an instance and calls `setLeft`. `setOffset` also resets `createFragment` to the new offset. That matches what `setLeft` has always done: it set the index to 0 regardless of any earlier position. It also means an instance that never gets `setPostion` reads the first entry after the skipped ones. The consequence is that `setOffset` must be called before `setPostion`, and I will say so in its comment. A negative offset makes no sense as a count of skipped entries. It could also only produce a wrong entry or an exception from `data.get` later, far from the mistake. So `setOffset` throws `IllegalArgumentException` with the offending value instead.

Compatibility matters because `FrameWorkManager` builds a left node with `newInstanceLeft()`. After the change, that path calls `setLeft`, which calls `setOffset(0)`. That sets `offset` to 0 and `createFragment` to 0, exactly the state `left=true, createFragment=0` produced before. `newInstance()` is untouched and still yields offset 2 and index 2 from the field initialisers. `getFragment` is not modified at all. It still reads `createFragment` once, still builds the fragment only on its first call, and still throws `IndexOutOfBoundsException` for an index past the end of the list.

Some examples. In the default mode, `setPostion(3)` gives index 5 before and after, since 2 + 3 = 5. In left mode, `setPostion(3)` gives index 3 before (`left` true, so `postion` is used directly) and 3 after (0 + 3). With the new factory and an offset of 1, `setPostion(3)` gives index 4, which was not expressible before. The same factory with an offset of -1 throws `IllegalArgumentException` immediately, rather than producing index 2 and silently reading the wrong category.

Several comments have to follow the code. The class header comment lists the ways to create the handler, so it should mention the new factory. The `createFragment` comment says only `setLeft` resets the index, so it needs to cover `setOffset` too. The example comment in `setPostion` talks about "the normal mode" and "left mode", and I will phrase it in terms of the offset. The inline comment on `left` disappears with the field, and its meaning moves into the Javadoc of `offset`.

A test should pin down several things. `newInstance()` followed by `setPostion(3)` leaves `createFragment` at 5. `newInstanceLeft()` followed by `setPostion(3)` leaves it at 3. `newInstanceWithOffset(1)` followed by `setPostion(3)` leaves it at 4. An instance from `newInstanceWithOffset(1)` with no `setPostion` sits at 1. Finally, `setOffset(-1)` throws `IllegalArgumentException` and leaves the previous offset intact. The field is private, so these checks probably need to go through `getFragment` with stubbed homepage data. They can compare the category id of the entry at the expected index.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen from the homepage channel data, choosing the list entry by position.
- * Create it with newInstance for an index offset of 2, or with newInstanceLeft for no offset. Then
+ * Create it with newInstance for an index offset of 2, with newInstanceLeft for no offset, or with
+ * newInstanceWithOffset to skip any other non-negative number of leading data entries. Then
  * call setPostion, then getFragment, which fixes the fragment on its first call using that entry's
  * name, id, content id and poster type.
  */
@@ -21,14 +22,30 @@
     static final String TAG=RepetitionFragmentHanadle.class.getSimpleName();
     private RecommendCategoryMainFragment recommendCategoryMainFragment;
     /**
-     * This is the data index read by getFragment. It starts at 2, and setLeft resets it to 0.
+     * Number of leading data entries skipped before position 0. It starts at 2, setLeft sets it
+     * to 0 and setOffset sets it to any other non-negative value.
+     */
+    private int offset=2;
+    /**
+     * This is the data index read by getFragment. It starts at 2, and setLeft or setOffset reset
+     * it to the new offset.
      */
     private int createFragment=2;
-    private boolean left=false;//true: position is used as the data index directly, otherwise offset by 2
 
     public void setLeft() {
-        this.createFragment = 0;
-        this.left=true;
+        setOffset(0);
+    }
+
+    /**
+     * Sets how many leading data entries are skipped, so position 0 reads the entry at this index.
+     * This also resets the data index to the offset, so call it before setPostion.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.createFragment = offset;
     }
 
     public static RepetitionFragmentHanadle newInstance() {
@@ -41,11 +58,18 @@
         return repetitionFragmentHanadle;
     }
 
+    public static RepetitionFragmentHanadle newInstanceWithOffset(int offset) {
+        RepetitionFragmentHanadle repetitionFragmentHanadle=new RepetitionFragmentHanadle();
+        repetitionFragmentHanadle.setOffset(offset);
+        return repetitionFragmentHanadle;
+    }
+
 
     @Override
     public void setPostion(int postion) {
-        // Example: position 3 gives index 5 in the normal mode and index 3 in left mode.
-        this.createFragment = left?postion:postion+2;
+        // Example: position 3 gives index 5 with the default offset of 2, index 3 in left mode
+        // (offset 0) and index 4 with an offset of 1.
+        this.createFragment = offset+postion;
     }
 
     @Override
